Insights arrive as one tree in which budget entries show up at the top level and again under every expense group and item. Screens that only care about a period, such as this month or the last quarter, now have to walk every level of the converted model and prune budgets themselves. That logic is easy to get wrong and would be repeated in each place. The raw insights model should be able to produce its clean model limited to budgets dated inside a given window, at every level. Totals should stay exactly as the server sent them. Conversion without a window must behave exactly as it does today.

Today the conversion from the parsed JSON to the clean model is a set of parallel getCleanModel methods, one per level. The top level streams its own budget list and delegates to income and expense. Expense streams its groups. A group streams its budgets and items, an item streams its budgets, and income streams its items. Every budget list goes through the same stream, map and collect shape, and nothing along the way looks at the date that RawInsightsBudget carries. Whatever the server sends, every budget ends up in the clean model.

The gap is that a caller who wants a time slice has no choice but to do the pruning after conversion. The budgets are scattered across three kinds of node, top level, group and item, so any consumer that forgets one level shows stale entries. This file is where the tree is assembled and where every budget list passes through a single kind of expression. That makes it the natural place to apply a date window once and get it right everywhere.

I want a second entry point, getCleanModel(Date from, Date to), on the top-level class, next to the existing one. The existing no-argument method stays, keeps its @Override, and simply calls the windowed version with two null bounds. The gateway parses the response into RawInsights through Gson and probably goes on to call the no-argument conversion. That call has to keep producing exactly what it produces now, including the empty Insights when budget, income or expense is missing.

Each inner level gets the same treatment. The @Override getCleanModel() stays and forwards to a package-private getCleanModel(Date from, Date to) that does the real work. The window is passed down unchanged: expense hands it to each group, a group hands it to each item, and income hands it to its items. I prefer threading the bounds through parameters over storing them in fields on the raw objects. Gson fills those objects, and mutable state on them would make the conversion depend on call history. It would also risk Gson treating such fields as part of the JSON shape.

The filtering itself lives in two small pieces. RawInsightsBudget gets isWithin(from, to), because the date belongs to the budget and the decision reads naturally there. The outer class gets a private static cleanBudgets(rawBudgets, from, to) that filters with isWithin, maps with the budget's getCleanModel and collects to a list. Top level, group and item all call it. That replaces three copies of the same stream with one, and it guarantees that the three budget lists obey identical rules. Inner classes may call a private static method of the enclosing class, so nothing has to widen its access.

The window semantics need to be pinned down. Both ends are inclusive: a budget dated exactly at from or exactly at to is kept, which is what !date.before(from) and !date.after(to) express. A null bound leaves that side open, so passing only from means "from then on" and passing only to means "up to then". When both bounds are null, isWithin returns true straight away, before it looks at the date. That early return is what makes the no-argument path identical to today's, including for budgets that have no date at all.

Budgets without a date are the awkward case once a bound is set. They cannot be placed inside or outside the window, and keeping them would let undated entries leak into every period a screen asks for. I drop them whenever at least one bound is given and keep them when none is. A reversed window, from after to, could silently yield empty lists. I would rather throw IllegalArgumentException so that a caller's swapped arguments show up at once instead of looking like "no data". That check only fires when both bounds are non-null, so the no-argument path can never hit it.

Totals are the part I deliberately leave alone. Every level reads total.usd and falls back to 0, or to null for a single budget. Those numbers are aggregates the server computed, and the raw model has no reliable way to recompute a group or item total from a subset of budgets. Items and groups may carry spending that is not represented by budget entries at all. So the windowed conversion copies totals as received, and the Javadoc on the new method says so plainly. A caller who needs period totals must not assume the filter produced them.

Ordering and failure behaviour must not shift. cleanBudgets only filters before mapping, and a filter on a sequential stream preserves encounter order, so the surviving budgets stay in server order. The deeper lists are still streamed without null checks, exactly as the header comment says. A missing group, item or budget list still throws a NullPointerException from stream(), and a null element inside a budget list still fails, now inside isWithin instead of inside the map lambda. I am not adding guards there, because that is a separate decision from this feature.

A concrete example: a group whose budget list holds two entries dated 1 January and 1 March, with a total usd of 500. Under the present code that group's clean model holds both budgets and usd 500, and there is no way to ask otherwise. Under the new code, getCleanModel() still gives both budgets and 500. getCleanModel with from set to 1 February and to set to 1 April gives only the 1 March budget, and usd stays 500. With to set to 1 March and no from, both entries survive, because the 1 March date equals the upper bound and the bound is inclusive.

A second example covers undated budgets. Take a top-level budget list of one entry with no date. Today it converts to a single InsightsBudget with a null date. The no-argument path still does exactly that, because isWithin short-circuits on two null bounds. With only from given, the same entry is dropped and the top-level list is empty. The Insights is still fully populated with income and expense, because the "all three parts present" check looks at the raw fields and not at what survives filtering.

The header comment at the top of the file describes the conversion and needs a sentence about the windowed variant and the fact that totals are untouched. The comment about the all-or-nothing Insights moves into the windowed method together with the check it explains, so it stays true. The budget-level comment about a missing total giving null is unaffected. Date is already imported for the budget field, so no new import is needed.

Tests should pin down several points. Both bounds null returns the same structure as today, including undated budgets. Bounds are inclusive at both ends, and an open side accepts anything beyond it. Undated budgets are dropped as soon as any bound is set. Filtering applies at the top level, inside groups and inside items alike, while expense, group, item and income totals are unchanged. Surviving budgets keep their order, and a from later than to throws IllegalArgumentException. One more case should show that a missing budget, income or expense still yields the empty Insights under a window.

@@ -3,6 +3,8 @@
  * each group holds items and budgets, and income holds items. At each level getCleanModel converts
  * the children with streams, keeping their order, and replaces a missing total with 0. The deeper
  * lists (group, item and budget) are streamed without null checks, so they must be present.
+ * A second getCleanModel takes a date window and keeps only the budgets dated inside it, at every
+ * level of the tree; totals are always copied as received.
  */
 package com.melnoren.android.models.raw;
 
@@ -25,16 +27,38 @@
 
   @Override
   public Insights getCleanModel() {
+    return getCleanModel(null, null);
+  }
+
+  /**
+   * Same conversion as getCleanModel(), but every budget list in the tree, at the top level and
+   * under groups and items, keeps only the budgets whose date lies between from and to, both ends
+   * included. A null bound leaves that side open, so two null bounds keep every budget. When a
+   * bound is given, a budget without a date is dropped. Totals are copied as received and are not
+   * recomputed from the budgets that remain.
+   */
+  public Insights getCleanModel(Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("from must not be after to");
+    }
+
     // A populated Insights needs all three parts. If any one is missing, the no-argument Insights
     // is returned instead of a partial one.
     if (budget == null || income == null || expense == null) {
       return new Insights();
     }
 
-    List<InsightsBudget> budgets =
-        budget.stream().map(b -> b.getCleanModel()).collect(Collectors.toList());
+    List<InsightsBudget> budgets = cleanBudgets(budget, from, to);
 
-    return new Insights(budgets, income.getCleanModel(), expense.getCleanModel());
+    return new Insights(budgets, income.getCleanModel(from, to), expense.getCleanModel(from, to));
+  }
+
+  private static List<InsightsBudget> cleanBudgets(
+      List<RawInsightsBudget> rawBudgets, Date from, Date to) {
+    return rawBudgets.stream()
+        .filter(b -> b.isWithin(from, to))
+        .map(b -> b.getCleanModel())
+        .collect(Collectors.toList());
   }
 
   class RawInsightsExpense implements IRawModel<InsightsExpense> {
@@ -44,12 +68,16 @@
 
     @Override
     public InsightsExpense getCleanModel() {
+      return getCleanModel(null, null);
+    }
+
+    InsightsExpense getCleanModel(Date from, Date to) {
       // A missing total object and a total with no usd both give 0; for example, {"total": {}}
       // gives 0L.
       Long usd = total != null && total.usd != null ? total.usd : 0L;
 
       List<InsightsGroup> groups =
-          group.stream().map(g -> g.getCleanModel()).collect(Collectors.toList());
+          group.stream().map(g -> g.getCleanModel(from, to)).collect(Collectors.toList());
 
       return new InsightsExpense(usd, groups);
     }
@@ -63,9 +91,12 @@
 
     @Override
     public InsightsItem getCleanModel() {
+      return getCleanModel(null, null);
+    }
+
+    InsightsItem getCleanModel(Date from, Date to) {
       Long usd = total != null && total.usd != null ? total.usd : 0L;
-      List<InsightsBudget> budgets =
-          budget.stream().map(b -> b.getCleanModel()).collect(Collectors.toList());
+      List<InsightsBudget> budgets = cleanBudgets(budget, from, to);
 
       return new InsightsItem(label, usd, budgets);
     }
@@ -84,12 +115,15 @@
 
     @Override
     public InsightsGroup getCleanModel() {
+      return getCleanModel(null, null);
+    }
+
+    InsightsGroup getCleanModel(Date from, Date to) {
       Long usd = total != null && total.usd != null ? total.usd : 0L;
-      List<InsightsBudget> budgets =
-          budget.stream().map(b -> b.getCleanModel()).collect(Collectors.toList());
+      List<InsightsBudget> budgets = cleanBudgets(budget, from, to);
 
       List<InsightsItem> items =
-          item.stream().map(i -> i.getCleanModel()).collect(Collectors.toList());
+          item.stream().map(i -> i.getCleanModel(from, to)).collect(Collectors.toList());
 
       return new InsightsGroup(label, usd, budgets, items);
     }
@@ -102,10 +136,14 @@
 
     @Override
     public InsightsIncome getCleanModel() {
+      return getCleanModel(null, null);
+    }
+
+    InsightsIncome getCleanModel(Date from, Date to) {
       Long usd = total != null && total.usd != null ? total.usd : 0L;
 
       List<InsightsItem> items =
-          item.stream().map(i -> i.getCleanModel()).collect(Collectors.toList());
+          item.stream().map(i -> i.getCleanModel(from, to)).collect(Collectors.toList());
 
       return new InsightsIncome(usd, items);
     }
@@ -132,6 +170,20 @@
       return new InsightsBudget(date, href, usd);
     }
 
+    /**
+     * True when this budget belongs in the window from..to, both ends included. Two null bounds
+     * accept every budget, even one without a date; with any bound set, a missing date is outside.
+     */
+    boolean isWithin(Date from, Date to) {
+      if (from == null && to == null) {
+        return true;
+      }
+      if (date == null) {
+        return false;
+      }
+      return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
     class Links {
       private Self self;
 
